The provider search screen repeats its rules for handling typed text. Reading the trimmed query is written out twice, the five-character minimum is spelled once as a rejection and once as an acceptance, and cancelling a scheduled search is done in several slightly different ways. Anyone adjusting one copy can easily miss another, and typing and submitting would then disagree.

Each of these rules should exist in one place, and the debounce and ZIP code handling should be simpler to follow. What the user experiences must stay exactly the same: same minimum, same one-second delay, same accepted ZIP formats.

The search screen has a small set of rules about the text in its search view: how to read it, how long it has to be, when a delayed search is dropped, and what counts as a ZIP code. None of them is wrong today. The trouble is that most are written out more than once, and the copies do not look alike, so a reader has to prove to themselves that they agree.

The clearest case is reading the query. Both buildSearchRequest and performSearch contain the same long line, which calls searchView.getQuery().toString().trim() twice, once to test it with UiUtils.isEmptyText and once to return it. I want one private method that trims once, keeps the isEmptyText test, and returns either the empty string or the trimmed text. Both methods then take their searchText from it.

I considered dropping the isEmptyText test, since a trimmed string that is empty is already "". But I do not know that isEmptyText only checks for zero length; it may treat some other text as empty too. Keeping the call preserves whatever it decides, and the cost is one short conditional in a single place.

I also considered passing the text from performSearch into buildSearchRequest, so that it is read only once per search. That would change the meaning. The request is meant to read the query at the time it is built, and the list can probably be opened some time after performSearch runs, when a ZIP code has to be asked for first. Two reads through one shared method keep that timing intact.

The length rule is the second duplicate. onQueryTextChange rejects text when it is empty or its trimmed length is below 5, while onQueryTextSubmit accepts text when it is not empty and its trimmed length is at least 5. These are exact negations of each other, so one predicate in the accepting form serves both. The number 5 gets a named constant, as does the 1000L delay, because both are tuning values currently buried inside an anonymous listener.

Cancelling is the third. There is already a removePendingCallbacks method with a null check, and the short-text branch uses it. The long-text branch calls handler.removeCallbacks(pendingSearch) directly with no null check, and the submit path repeats the null check inline. So one action has three spellings within a single listener.

The null check exists only because pendingSearch starts out unset and is replaced by a new Runnable on each keystroke that leaves at least five trimmed characters. Every one of those instances does the same thing: it calls performSearch and captures nothing from the keystroke. So there is no reason to create them repeatedly. A single final Runnable, built with the fragment, can be posted and removed as often as needed. Removing one that is not queued does nothing, and the null case disappears altogether.

With that in place, onQueryTextChange becomes short. Both of its branches begin by cancelling, so the cancel can move ahead of the condition, and only the scheduling remains conditional. Reusing one instance carries a theoretical risk of several queued copies, but since every change cancels before it posts, at most one is ever waiting. removeCallbacks also removes every queued post of the given Runnable, so even a stray duplicate would be cleared.

Take someone typing "Smith" letter by letter. At "Smit" the trimmed length is 4, so today the first branch cancels and returns true. At "Smith" the length is 5, so the else branch cancels, builds a Runnable and posts it for 1000 milliseconds. Under the new lines "Smit" cancels and the predicate is false, so nothing is posted; "Smith" cancels, the predicate is true, and the shared Runnable is posted with the same delay. Deleting back to "Smit" within that second cancels it in both versions. Padding does not help either: " 1234 " trims to 4 characters and is refused on both paths, before and after.

For a submit I keep the existing order: performSearch runs first when the text is long enough, and the cancel follows whatever the length. Submitting "12345" half a second after typing it therefore searches once, immediately, and the queued search is dropped. Submitting "1234" searches nothing and still cancels. Hiding the keyboard after that point is untouched.

isZipCode is a smaller matter, but belongs to the same tidying. It compiles its expression on every call and passes through two local variables to return one boolean. Moving the compiled Pattern into a constant beside the other two query rules leaves a one-line method. A Pattern is immutable and safe to share, and each call still gets its own matcher. The expression is copied unchanged, so "12345" and "12345-6789" still match while "123456" does not. The Matcher import is then unused in that method and can go.

I am deliberately not merging the ZIP rule with the length rule, even though both involve the number five. The minimum applies to names as well, and a ZIP code with its four-digit extension is longer. Tying them together would create a dependency the screen does not have.

Nothing outside has to follow. The hosting activity creates the fragment through newInstance, registers it under TAG and forwards activity results to it, and none of those signatures or values move. Everything I introduce is private. removePendingCallbacks keeps its name and signature, so the teardown in onDestroyView, which the handler's own comment names as one of its users, should carry on working; only its comment has to change, because there is no null left to guard against. The comment on pendingSearch also needs rewording, since it now describes one reusable task and not the latest of many.

A test should pin the behaviour and not the structure. With a controllable main looper, it should check that four trimmed characters never trigger a search, that five trigger exactly one after a second, that several quick changes still give only one, and that shortening the text in time gives none. It should also check that a submit of five characters searches at once with no second search later, and that a submit before any typing does not fail. A few ZIP strings on either side of the accepted formats would complete it.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -69,6 +68,18 @@
         implements ProgressView, AddressListener {
 
     public static final String TAG = "l";
+    /**
+     * Shortest trimmed query that may start a search, for names and ZIP codes alike.
+     */
+    private static final int MIN_QUERY_LENGTH = 5;
+    /**
+     * How long typing has to pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 1000L;
+    /**
+     * US ZIP code: five digits with an optional hyphen and four more digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$");
     /**
      * Handler tied to the thread that creates the fragment; it runs the delayed search and is
      * shared by the query listener, the submit path and onDestroyView.
@@ -78,10 +89,15 @@
     String planName;
     List<Speciality> specialities = new ArrayList<>(0);
     /**
-     * Holds the one delayed search currently scheduled, so a newer keystroke or a submit can
-     * cancel it before it fires.
-     */
-    private Runnable pendingSearch;
+     * The delayed search. The same instance is posted every time, so a newer keystroke or a
+     * submit can cancel it before it fires.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
     private SearchView searchView;
     /**
      * With pageSize below, every request asks for the first page of 10 results; neither value
@@ -105,7 +121,7 @@
      * list is opened, not when the search was scheduled.
      */
     private SearchDentistRequest buildSearchRequest() {
-        String searchText = UiUtils.isEmptyText(searchView.getQuery().toString().trim()) ? "" : searchView.getQuery().toString().trim();
+        String searchText = getSearchText();
 
         SearchDentistRequest searchDentistRequest = new SearchDentistRequest();
 
@@ -150,12 +166,18 @@
     }
 
     /**
-     * Guards against a null runnable when no search has been scheduled yet.
+     * Cancels the delayed search; does nothing when none is scheduled.
      */
     private void removePendingCallbacks() {
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        handler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Returns the trimmed text of the search view at call time, or "" when it is empty.
+     */
+    private String getSearchText() {
+        String searchText = searchView.getQuery().toString().trim();
+        return UiUtils.isEmptyText(searchText) ? "" : searchText;
     }
 
     /**
@@ -164,7 +186,7 @@
     private void performSearch() {
         trackSearchSelect();
 
-        String searchText = UiUtils.isEmptyText(searchView.getQuery().toString().trim()) ? "" : searchView.getQuery().toString().trim();
+        String searchText = getSearchText();
 
         // Numeric text is logged as the location with no name; other text is logged as a name
         // paired with the stored pin code.
@@ -232,40 +254,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text shorter than 5 trimmed characters cancels any scheduled search. For
-                // example, typing "1234" does nothing, while "12345" schedules a search for one
-                // second later.
-                if (UiUtils.isEmptyText(newText) || newText.trim().length() < 5) {
-                    removePendingCallbacks();
-                    return true;
-                } else {
-                    // Debounce the search until typing pauses
-                    handler.removeCallbacks(pendingSearch);
-                    // Each keystroke replaces the runnable after cancelling the previous one, so
-                    // only the last change within one second triggers performSearch.
-                    pendingSearch = new Runnable() {
-                        @Override
-                        public void run() {
-                            performSearch();
-                        }
-                    };
-                    handler.postDelayed(pendingSearch, 1000L);
+                // Every change cancels the scheduled search, so only the last one before typing
+                // pauses triggers performSearch. For example, typing "1234" schedules nothing,
+                // while "12345" schedules a search for one second later.
+                removePendingCallbacks();
+                if (isSearchable(newText)) {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit of 5 or more trimmed characters searches at once and ignores the
-                // debounce delay.
-                if (!UiUtils.isEmptyText(query) && query.trim().length() >= 5) {
+                // A submit of searchable text searches at once and ignores the debounce delay.
+                if (isSearchable(query)) {
                     performSearch();
                 }
                 // Cancels the debounced search after a submit, so the same query is not searched a
                 // second time one second later.
-                if (pendingSearch != null) {
-                    handler.removeCallbacks(pendingSearch);
-                }
+                removePendingCallbacks();
                 UiUtils.hideKeyboard(getHostActivity());
                 searchView.clearFocus();
                 return true;
@@ -312,12 +319,15 @@
      * match, but "1234" and "123456" do not.
      */
     private boolean isZipCode(String searchText) {
-        //US ZipCode regEx Pattern
-        Pattern pattern = Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$");
-
-        Matcher matcher = pattern.matcher(searchText);
-
-        return matcher.matches();
+        return ZIP_CODE_PATTERN.matcher(searchText).matches();
+    }
+
+    /**
+     * Decides for both typing and submitting whether the text is long enough to search for;
+     * surrounding spaces do not count.
+     */
+    private boolean isSearchable(String text) {
+        return !UiUtils.isEmptyText(text) && text.trim().length() >= MIN_QUERY_LENGTH;
     }
 
 
